In the reward history screen, a fetched month is shown on whichever page is selected when the reply arrives, not on the page it was requested for. If someone moves on before an earlier month has loaded, that month's data and rank can appear under another month's heading. When the replies come back out of order, the wrong figures stay there. Each reply should go to its own month's page, and the rank and the remembered history should change only for the month currently selected. Users must be able to trust that the figures match the heading.

The problem is how a reply finds its page. loadHistory sets the month label from its date argument, builds the request key from the same date and shows the dialog. When the reply arrives with msg.what equal to 1, the handler stores it in historyResponse, redraws the rank row and calls bindHistory. None of those steps looks at date again. Once the pages exist, bindHistory writes into pagerAdapter.getItem(currentPage), the page selected at that moment. That is correct only while the user is still on the month that was requested.

Take 15 June 2024 with page 11 selected, and two quick moves to the left. The first requests 2024-05 for page 10 and the second requests 2024-04 for page 9. If April answers first, page 9 gets April, as it should. Then May answers while currentPage is still 9, so the present lines put May's data into page 9, replace historyResponse and show May's rank. The heading still says April, and no later reply corrects it. If the replies come in request order, the wrong month shows only until April arrives, and page 10 never gets its own data from that request.

The loading dialog probably blocks most input while a request is running, but I don't want correctness to depend on that. A second tap may already be queued, and the dialog may be cancelable. The handler already has the one fact it needs, because date is a parameter that never changes after the call and the anonymous Handler can capture it.

So I compare the requested month with currentDate at the moment the reply arrives. An offset of zero means the reply belongs to the selected page, and the existing path runs as it does now: historyResponse, the rank row, then bindHistory. Any other offset gives the page as currentPage plus that offset. In the example, May measured from April is 1, so the data goes to page 10, while page 9, the rank row and historyResponse keep what April gave them. April itself has offset zero whichever order the replies come in.

Passing the page index into loadHistory would be the obvious alternative, but it is weaker on the first load. The page count comes from the first reply, so an index captured before then would not be the newest page's index. If two initial requests overlapped, the second could write to page 0 after the first had selected the last page. An offset from the selected month has no such trouble, because both requests are for the same month and give zero. Simply dropping late replies would also stop the mix-up, but it would throw away valid data and leave the neighbouring page blank.

The offset has to count calendar months, not elapsed ones. Stepping through short months can lower the day in currentDate: going back from 31 May 2023 to February and then forward to April leaves 28 April, while an older March request may still carry 30 March. MONTHS.between on those raw dates gives 0, which would treat March as the selected month. With both dates moved to day 1, the result is -1. bindHistory probably aligns the join date the same way for its page count, so the convention is a familiar one here.

Writing history into a page is now needed in two places, so I move the argument update, replaceFragment, notifyDataSetChanged and reload into fillPage. bindHistory calls it with currentPage inside the same try, so the selected page still gets an unconditional reload, and any exception still leads to the rebuild with reloadPending set.

A page that isn't selected needs a little more care. It may have no view, and calling reload on it could then fail, so fillPage reloads such a page only when getView() returns something. Otherwise the data waits in its arguments. RewardHistoryFragment2 reads its history from a bundle under EXTRA_HISTORY_DATA, and it probably does so when it is created, though that should be checked. I also don't want a failure on a hidden page to rebuild the whole pager, so the handler catches it and prints the stack trace, as bindHistory does. That month is requested again when its page is next selected.

A late reply for another month can also arrive while dataLoaded is false, when the pages are waiting to be rebuilt. Sending it through bindHistory then would hand it to the selected page again, so I ignore it in that state. The dialog still closes on every reply, because keeping it open for the newest request is a separate behaviour that I leave alone.

A test should hold back two replies and deliver them in both orders. In each case page 9 should end with April, page 10 with May, and the rank row with April's rank. It should also cover a late reply for a page without a view, the 28 April against 30 March case, and an ordinary single request to confirm the selected page still reloads.

@@ -3,7 +3,8 @@
  * month of the join date up to the current month. On a fresh view it asks BPRewardManager for
  * reward settings. If rewards are enabled it builds an empty pager and fetches the current month;
  * otherwise it opens RewardIntroFragment. Each fetched month passes through bindHistory, which
- * builds every page on the first load and afterwards feeds the data to the page at currentPage.
+ * builds every page on the first load and afterwards feeds the data to the page at currentPage;
+ * a reply for a month the user has already left goes straight to that month's own page.
  * Swiping moves currentDate by one month and fetches that month, and onStop records whether the
  * pages must be rebuilt when the view returns, because fields outlive onDestroyView.
  */
@@ -162,7 +163,7 @@
             for (int i = 0; i < totalCount; ++i) {
                 Fragment fragment = RewardHistoryFragment2.newInstance();
                 // Only the shown page (the newest, or the kept page after a forced rebuild) receives
-                // data up front. Other pages receive it through the else branch when their month is loaded.
+                // data up front. Other pages receive it through fillPage when their month is loaded.
                 if (i == (reloadPending ? currentPage : totalCount - 1)) {
                     // 최신 달은 데이터를 넣어줌.
                     Bundle b = new Bundle();
@@ -186,20 +187,11 @@
 
             dataLoaded = true;
         } else {
-            // The lookup and cast assume the pager already holds RewardHistoryFragment2 pages. Any
+            // fillPage assumes the pager already holds RewardHistoryFragment2 pages. Any
             // exception falls back to a full rebuild through updateView with reloadPending set, so
             // the selected page is kept and receives the data as its arguments.
             try {
-                RewardHistoryFragment2 fragment = (RewardHistoryFragment2)pagerAdapter.getItem(currentPage);
-                Bundle b = fragment.getArguments();
-                if (b == null) {
-                    b = new Bundle();
-                }
-                b.putSerializable(EXTRA_HISTORY_DATA, history);
-                fragment.setArguments(b);
-                pagerAdapter.replaceFragment(currentPage, fragment);
-                pagerAdapter.notifyDataSetChanged();
-                fragment.reload();
+                fillPage(currentPage, history);
             } catch (Exception e) {
                 e.printStackTrace();
                 dataLoaded = false;
@@ -210,6 +202,34 @@
     }
 
     /**
+     * Puts the data into the arguments of an existing page. The selected page is always asked to
+     * reload; any other page only if it has a view, since otherwise the data waits in its arguments.
+     */
+    private void fillPage(int page, RewardHistoryResponse history) {
+        RewardHistoryFragment2 fragment = (RewardHistoryFragment2)pagerAdapter.getItem(page);
+        Bundle b = fragment.getArguments();
+        if (b == null) {
+            b = new Bundle();
+        }
+        b.putSerializable(EXTRA_HISTORY_DATA, history);
+        fragment.setArguments(b);
+        pagerAdapter.replaceFragment(page, fragment);
+        pagerAdapter.notifyDataSetChanged();
+        if (page == currentPage || fragment.getView() != null) {
+            fragment.reload();
+        }
+    }
+
+    /**
+     * Calendar months from currentDate to date, negative for an earlier month. Both are moved to
+     * day 1 because stepping through short months can lower the day kept in currentDate.
+     */
+    private int monthsFromCurrent(LocalDate date) {
+        return (int) ChronoUnit.MONTHS
+                .between(currentDate.withDayOfMonth(1), date.withDayOfMonth(1));
+    }
+
+    /**
      * Shows the loading dialog and reports through callback whether msg.what is 1. If the fragment
      * is no longer visible, the dialog is dismissed and callback is never called. On the visible
      * path the dialog stays up for the callback to close.
@@ -236,8 +256,9 @@
     /**
      * Fetches one month, keyed as the year and the zero-padded month joined by a hyphen, so month
      * 3 becomes 03. The label is set before the reply so the header follows swipes at once. The
-     * dialog is dismissed on every reply, but only msg.what == 1 replaces historyResponse and
-     * binds it.
+     * dialog is dismissed on every reply, but only msg.what == 1 delivers data. It replaces
+     * historyResponse and the rank row only if date is still the selected month; otherwise it just
+     * fills the page of its own month.
      */
     private void loadHistory(LocalDate date) {
         binding.tvCalendarMonthYear.setText(monthFormatter.format(date));
@@ -254,14 +275,26 @@
                     return;
                 }
                 if (msg.what == 1) {
-                    historyResponse = (RewardHistoryResponse)msg.obj;
-                    if (historyResponse.getRank() > 0) {
-                        binding.llHistoryRank.setVisibility(View.VISIBLE);
-                        binding.tvMyRank.setText(String.format("%d위", historyResponse.getRank()));
-                    } else {
-                        binding.llHistoryRank.setVisibility(View.INVISIBLE);
+                    RewardHistoryResponse history = (RewardHistoryResponse)msg.obj;
+                    int offset = monthsFromCurrent(date);
+                    if (offset == 0) {
+                        historyResponse = history;
+                        if (historyResponse.getRank() > 0) {
+                            binding.llHistoryRank.setVisibility(View.VISIBLE);
+                            binding.tvMyRank.setText(String.format("%d위", historyResponse.getRank()));
+                        } else {
+                            binding.llHistoryRank.setVisibility(View.INVISIBLE);
+                        }
+                        bindHistory(historyResponse);
+                    } else if (dataLoaded) {
+                        // The user has moved on. A failure here concerns a page that is not
+                        // selected, so it does not rebuild the pager.
+                        try {
+                            fillPage(currentPage + offset, history);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    bindHistory(historyResponse);
                 }
                 dismissDialog();
             }
